The payment flow in EasyWxPay is harder to follow than it needs to be. startPay fills and signs the order, sends it and handles the reply in one body, and carries the same failure toast written out twice. startRealPay likewise mixes filling a second order with handing it over for payment. Please simplify this so that each order is put together and signed in one place, the failure message exists once, and the two entry points read as short steps. Nothing may change for callers: same signatures, same order contents and signing, same toast.

startPay currently does several jobs in a row. It draws a nonce, fills an OrederSendInfo through a ten-argument constructor, computes a signature, lowercases it, stores it, fetches the service and subscribes an observer that decides what happens next. None of these steps is wrong, but someone who only wants to know what happens when a payment starts has to read through all the order details first.

The clearest duplication is the failure message. The Toast.makeText call with R.string.erro_check_yourinfo and LENGTH_SHORT appears once in onError and again, character for character, in the else branch of onSuccess. Both branches mean the same thing to the user, so a change to the wording resource or the duration has to be made twice, and forgetting one would make errors and null replies look different for no reason.

The signing has needless steps too. A mutable sign is assigned from genSign, reassigned with its own lowercase form and then copied into sendInfo.sign. Only the last value is ever used, so one expression says the same. The nonce_str local is likewise read exactly once, as the third constructor argument. In onSuccess, prepayid and noncestr are also locals that are used only in the call right after them.

I want two private builders, one per order, placed directly under appid and parterid, since both orders use those two values. startPay then asks for a signed OrederSendInfo and goes straight to the request, and startRealPay asks for a signed WxOrder and passes it to pay. The toast gets a private function of its own that takes the Activity, and both failure branches call it.

One builder shared by both orders is tempting, because each sets the ids, a nonce and a signature. I decide against it. The two classes are filled differently, one through its constructor and one field by field, and the signatures are treated differently: the first is lowercased, the second is stored exactly as genSign returns it. A shared routine would need a switch for that and would hide the one difference a reader has to notice. I state it in a comment in the second builder instead.

I also avoid an apply block for WxOrder. Inside such a block, appid on the right-hand side would resolve to the order's own property instead of the object's value, and prepayid and noncestr would refer to the parameters on both sides of the assignment. Plain assignments on a named local are a little longer but cannot go wrong that way.

Evaluation order deserves care. Today get_nonce_str runs once for nonce_str and then again while the constructor arguments are evaluated. With both calls inline, Kotlin evaluates arguments left to right, so the third argument still receives the first result and the fifth the second. genSign still sees the send info before its sign field is assigned, because the right-hand side is computed before the setter runs. For WxOrder, the timestamp is still taken just before signing and the signature still comes last. I keep the built order in a local in startRealPay, so that it is complete before getInstance is called, as now.

Take a signature as an example. If genSign returns "9A0BFF" for the send info, the present lines put "9A0BFF" in sign, replace it with "9a0bff" and store that; the new single expression also stores "9a0bff". If genSign returns "77CDEE" for the second order, that order keeps "77CDEE" in both forms, with no lowercasing.

For the reply, suppose prepay_id is "p1" and nonce_str is "n1". Now the non-null branch copies them into two locals and calls startRealPay with context, "p1" and "n1"; afterwards the same call is made with the properties read directly. For a null response, the else branch shows the toast and nothing else happens. In the new form the null check comes first, shows the toast and returns, so startRealPay is not reached. onError ignores its message argument today and continues to do so.

Callers need no adjustment. The payment dialog goes through EasyWxPay.INSTANCE and calls startPay with an amount and the same activity as both context and base view, and that signature stays. startRealPay also remains public with its three parameters, as something else may probably call it. Only the new functions are private. The header comment stays accurate, since startPay still starts with a signed order, but I extend it by a line so a reader knows where the orders and the toast are now handled.

A test should pin down what could slip unnoticed: that the send info carries two separately drawn nonces in the third and fifth positions and a lowercase signature, that the second order has packageValue "Sign=WXPay" and an unaltered signature computed after the timestamp, and that an error and a null reply each produce exactly one toast and no payment call. WxPay is used through static-style calls, so such a test probably needs a mocking tool that can replace them; failing that, comparing both orders field by field in a debugger is a reasonable check.

@@ -3,6 +3,7 @@
  * service from createRetrofit on an io thread, and handles the reply on the main thread. A
  * non-null reply's prepay_id and nonce_str go to startRealPay, which builds a second signed order
  * and hands it to WxPay.getInstance().pay. Errors and null replies only show the same short toast.
+ * buildSendInfo and buildWxOrder fill and sign the two orders, toastCheckYourInfo shows the toast.
  */
 package com.dravonex.healthy.wxapi
 
@@ -33,6 +34,29 @@
     val appid="YOUR_WX_APP_ID"
     val parterid="YOUR_WX_PARTNER_ID"
 
+    private fun buildSendInfo(amout:String):OrederSendInfo{
+        // The third and fifth arguments come from separate get_nonce_str calls.
+        val sendInfo=OrederSendInfo(appid, parterid, WxPay.get_nonce_str(), "测测体检会员费", WxPay.get_nonce_str(), amout, "192.168.1.1", "203.0.113.10:8080", "APP", "")
+        // The signature is computed from sendInfo before its sign field is assigned, then stored
+        // in lowercase.
+        sendInfo.sign=WxPay.genSign(sendInfo).lowercase()
+        return sendInfo
+    }
+
+    private fun buildWxOrder(prepayid:String,noncestr:String):WxOrder{
+        val wxOrder=WxOrder()
+        wxOrder.appid=appid
+        wxOrder.partnerid=parterid
+        wxOrder.prepayid=prepayid
+        wxOrder.noncestr=noncestr
+        wxOrder.packageValue="Sign=WXPay"
+        wxOrder.timestamp=WxPay.getTimeStamp()
+        // Signing comes last, so genSign sees every field already set, including the timestamp
+        // taken just above. Unlike in buildSendInfo, the signature is stored as genSign returns it.
+        wxOrder.sign=WxPay.genSign(wxOrder)
+        return wxOrder
+    }
+
     /**
      * Builds a new client and service on every call. The BODY logging level logs full request and
      * response bodies. The base URL comes from the healthy.server system property, with a fixed
@@ -52,47 +76,33 @@
     }
 
     fun startPay(amout:String,context:Activity,baseview:BaseView){
-        val nonce_str=WxPay.get_nonce_str()
-        // get_nonce_str is called again for the fifth argument, so that value comes from a
-        // separate call from nonce_str.
-        val sendInfo=OrederSendInfo(appid, parterid,nonce_str,"测测体检会员费", WxPay.get_nonce_str(), amout, "192.168.1.1", "203.0.113.10:8080", "APP", "")
-        // The signature is computed from sendInfo before its sign field is assigned, then stored
-        // in lowercase.
-        var sign=WxPay.genSign(sendInfo)
-        sign=sign.lowercase()
-        sendInfo.sign=sign
+        val sendInfo=buildSendInfo(amout)
         val wxService=createRetrofit()
         // The request runs on an io thread, while both callbacks run on the main thread, where the
         // toasts and startRealPay are called.
         wxService.payWx(sendInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :BaseYObserver<WxSendInfoResponse>(baseview, true){
                     override fun onError(message: String?) {
-                        Toast.makeText(context,context.getString(R.string.erro_check_yourinfo),Toast.LENGTH_SHORT).show()
+                        toastCheckYourInfo(context)
                     }
 
                     override fun onSuccess(response: WxSendInfoResponse?) {
-                        if(response!=null){
-                            val prepayid=response.prepay_id
-                            val noncestr=response.nonce_str
-                            startRealPay(context,prepayid,noncestr)
-                        }else{
-                            Toast.makeText(context,context.getString(R.string.erro_check_yourinfo),Toast.LENGTH_SHORT).show()
+                        if(response==null){
+                            toastCheckYourInfo(context)
+                            return
                         }
+                        startRealPay(context,response.prepay_id,response.nonce_str)
                     }
                 })
     }
 
+    // Shared by errors and null replies, so both look the same to the user.
+    private fun toastCheckYourInfo(context:Activity){
+        Toast.makeText(context,context.getString(R.string.erro_check_yourinfo),Toast.LENGTH_SHORT).show()
+    }
+
     fun startRealPay(context:Activity,prepayid:String,noncestr:String){
-        val wxOrder=WxOrder()
-        wxOrder.appid=appid
-        wxOrder.partnerid=parterid
-        wxOrder.prepayid=prepayid
-        wxOrder.noncestr=noncestr
-        wxOrder.packageValue="Sign=WXPay"
-        wxOrder.timestamp=WxPay.getTimeStamp()
-        // Signing comes last, so genSign sees every field already set, including the timestamp
-        // taken just above.
-        wxOrder.sign=WxPay.genSign(wxOrder)
+        val wxOrder=buildWxOrder(prepayid,noncestr)
         WxPay.getInstance().pay(context, wxOrder)
     }
 }
